Shares always carry the app icon as their thumbnail, so a shared dynamic or live room looks identical to every other share in the chat. Callers should be able to pass their own picture for the thumbnail, with the app icon kept as the default. Large pictures need to be shrunk first, because WeChat rejects oversized thumbnails and the share would fail.

Today `share` always decodes `R.mipmap.app_icon` from `GetResourceUtil.getResources()` and passes it to `msg.setThumbImage`. The title, description and URL come from the `ShareBean`, but nothing about the picture can be chosen by the caller. Of the four places that open this dialog, two go through `startShareData` and two build the dialog themselves and call setters. A new optional setter therefore fits how the dialog is already configured, next to `setShareBean` and `setDynamicBean`.

I considered taking a thumbnail from the bean instead, but all I know of `ShareBean` is `getHtmlUrl`, `getTitle` and `getDescribe`. Adding an image field there would also mean loading a remote picture inside a click handler. A `Bitmap` setter keeps loading with the caller, who usually has the picture on screen already. It also leaves the bean and every existing call untouched. If no bitmap is set, or it is set back to null, the code takes exactly the current app-icon path, so `startShareData` and the other callers behave as before.

WeChat limits the thumbnail payload to a small size, and a full-resolution photo would be too large. A caller-supplied bitmap is therefore scaled so that its longest side is at most `THUMB_MAX_SIDE`, set to 150 pixels, keeping the aspect ratio. Only the caller's bitmap is scaled. The app-icon branch stays exactly as it is now, so existing shares are unchanged.

Some examples. A 600×400 bitmap gives ratio 150/600 = 0.25 and is sent as 150×100. A 120×80 bitmap is already within the limit, so `scaleThumb` returns the same instance. A 1000×5 strip would round to 150×1. The `Math.max(1, …)` guard keeps a side from reaching zero, which `createScaledBitmap` would reject. If the caller has recycled the bitmap before the user taps, scaling or compressing it would throw. `share` checks `isRecycled()` and falls back to the app icon in that case. The no-bean toast branch returns before any of this, so it is unaffected.

A test should cover four cases. With no thumbnail set, the request carries the decoded app icon as before. A 600×400 bitmap arrives scaled to 150×100. A small bitmap passes through unscaled. A recycled bitmap falls back to the icon instead of crashing. The listener rules after `api.sendReq` stay as they are: the callback fires only when both `mShareListner` and `mDynamicBean` are set.

@@ -33,6 +33,9 @@
     private ShareBean mShareBean;
     private DynamicExBean mDynamicBean;
     private ShareListener mShareListner;
+    /** Longest side, in pixels, that a caller-supplied thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private Bitmap mThumbBitmap;
     /**
      * Shortcut for a plain share; no dynamic bean or listener is set, so no completion callback
      * fires.
@@ -49,6 +52,27 @@
     public void setDynamicBean(DynamicExBean bean){
         this.mDynamicBean = bean;
 
+    }
+
+    /**
+     * Uses the given bitmap as the share thumbnail instead of the app icon. Pass null to go back
+     * to the app icon. Bitmaps larger than THUMB_MAX_SIDE on either side are scaled down.
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        this.mThumbBitmap = bitmap;
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public ShareDialog(Context context) {
@@ -93,7 +117,10 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = mShareBean.getTitle();
         msg.description = mShareBean.getDescribe();
-        Bitmap thumb = BitmapFactory.decodeResource(GetResourceUtil.getResources(), R.mipmap.app_icon);
+        // A caller-supplied thumbnail wins; otherwise, or if it was recycled, use the app icon.
+        Bitmap thumb = mThumbBitmap != null && !mThumbBitmap.isRecycled()
+                ? scaleThumb(mThumbBitmap)
+                : BitmapFactory.decodeResource(GetResourceUtil.getResources(), R.mipmap.app_icon);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
